Conversions on these color values are hard to follow at run time. Each one hands back a factory copy rather than the object itself, yet nothing records which object was copied, which one came back, or when a value was replaced. A conversion on a subclass that cannot support it fails without naming the color involved, and a color parameter can be built silently without request state when assertions are off. Make these events traceable in the log: routine ones only when detailed logging is enabled, problem cases by default. Results and exception types must stay the same; the assertion failure should describe its object.

The class holds a color and turns itself into a change request by asking the registry's factory for a copy. So asChangeRequest returns whatever copyOf produces, and clone simply calls asChangeRequest. Someone who changes a value on one object and reads it from another has no way to see that two objects are involved. Nothing in setCurrentValue, asChangeRequest or createAttributeSet leaves a trace today.

There are two problem cases beside that routine gap. In asChangeRequest the cast of this to ChangeRequest throws ClassCastException for any other subclass. The exception names the types, but not the color the object held or which instance it was. In createAttributeSet the only check is a bare assert on isBound, which has no message and does nothing when assertions are off. The comment there says the request state is null until the factory's initState has run, so a ColorParameter can quietly receive null, and any trouble probably surfaces much later.

I use java.util.logging, because it comes with the platform and adds no dependency. The logger is a private static constant named after this class, so one setting controls everything the base class reports. Routine events go to FINE, which default logging configurations normally suppress, and the two problem cases go to WARNING. Value changes and copies share the same level on purpose: they are only useful read together, since one line shows which object got a value and the other shows which object was copied into which.

How to name an object in the log needs care. ChangeRequest passes its initial value to setCurrentValue, most likely from its constructor, so the object may be only half built when the line is written. Calling toString on it there could run subclass code too early, and could even lead back into a conversion. I therefore name objects by class name and identity hash, through a small private helper. That also gives exactly what is needed to tell a source from its copy. The helper accepts null, so a factory that returned null would be logged as such and still be returned to the caller as it is now.

Take an object of class ChangeRequest that still holds Color.DEFAULT and receives another color, say red. At present the field changes and nothing is written. With FINE enabled the log gets a line of the form "unnamed.ChangeRequest@1b2c3d: value DEFAULT replaced by red", with the colors printed however Color prints itself and the hash varying from run to run. A later asChangeRequest on it adds a line naming that same identity, its value and the identity of the copy. Should the factory ever return the same object, both identities match and the log shows that too.

Now take some other subclass on which clone is called. Today the caller gets a ClassCastException and no mention of the color. Afterwards a warning appears first, with the identity and the value, and then the same cast throws the same exception. I considered throwing my own exception with a richer message, but callers may catch ClassCastException or look at its text, and the task wants failures to stay as they are. So I keep the whole expression intact, including the order in which the registry is consulted and the cast is made, and only put the result in a local so it can be logged.

For createAttributeSet I considered making the missing state an exception. That would turn a call that currently succeeds with assertions off into a failure, which goes beyond diagnostics. Instead the assertion gains a message with the identity and the value, and a warning is logged when getRequestState returns null. I test the state itself rather than isBound, because the null is the actual hazard handed to ColorParameter, and I do not want to assume the two always agree. With assertions on and an unbound object, the AssertionError still comes first, now with text.

That test reads the request state once more than before. It looks like a plain getter, so this is probably harmless, but that still has to be checked in the factory. The ColorParameter is then built from the same expression as today. The FINE lines sit behind isLoggable, so with detailed logging off a conversion costs one level check and builds no strings.

One more thing to check is class initialization. The logger is a static of this class, so if a static initializer in the superclass ever created a change request, the logger would not be set yet. That seems unlikely, and declaring the logger ahead of the other members of the class is the sensible place for it.

A test should attach a handler to the logger and pin a few things: at FINE, setting a value gives one record with the old and new values, and a conversion gives a record with both identities; at the default level neither appears. A non-ChangeRequest subclass should give one warning followed by ClassCastException. A null request state with assertions off should give a warning and still return a ColorParameter.

@@ -10,8 +10,17 @@
 import com.drarovan.ramona.core.StyleValue;
 import com.drarovan.ramona.protocol.ProtocolRegistry;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class AttributeBase extends CachedValue implements
         ColorValueHolder {
+
+    /**
+     * Value changes and copies go to FINE, conversions that cannot work and missing request state
+     * to WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(AttributeBase.class.getName());
 
     /**
      * Starts at Color.DEFAULT until a subclass sets it, as ChangeRequest.init does.
@@ -24,13 +33,30 @@
 
     protected final void setCurrentValue(
             Color currentValue) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "{0}: value {1} replaced by {2}",
+                    new Object[] {identityOf(this), this.currentValue, currentValue});
+        }
         this.currentValue = currentValue;
     }
 
     public ChangeRequest asChangeRequest() {
         // Works only when this object is a ChangeRequest; for any other subclass the cast throws
-        // ClassCastException before the factory is called.
-        return (ChangeRequest) ProtocolRegistry.changeRequestFactory().copyOf((StyleValue) (ChangeRequest) this);
+        // ClassCastException before the factory is called. The warning adds the instance and its
+        // value, which the exception does not name.
+        if (!(this instanceof ChangeRequest)) {
+            LOG.log(Level.WARNING,
+                    "{0} with value {1} is not a ChangeRequest and cannot be converted or cloned",
+                    new Object[] {identityOf(this), currentValue});
+        }
+        ChangeRequest copy =
+                (ChangeRequest) ProtocolRegistry.changeRequestFactory().copyOf((StyleValue) (ChangeRequest) this);
+        if (LOG.isLoggable(Level.FINE)) {
+            // Callers get the copy, so later changes to either object do not carry the same identity.
+            LOG.log(Level.FINE, "{0} with value {1} copied to {2}",
+                    new Object[] {identityOf(this), currentValue, identityOf(copy)});
+        }
+        return copy;
     }
 
     public ChangeRequestFactory getFactory() {
@@ -39,8 +65,14 @@
 
     protected ColorParameter createAttributeSet() {
         // Checked only with assertions on; ColorParameter gets the factory's request state, which
-        // ChangeRequestFactory sets only in initState, so it is null before then.
-        assert isBound();
+        // ChangeRequestFactory sets only in initState, so it is null before then. With assertions
+        // off the null is still passed on, but not without a warning.
+        assert isBound() : identityOf(this) + " with value " + currentValue + " is not bound";
+        if (getFactory().getRequestState() == null) {
+            LOG.log(Level.WARNING,
+                    "{0} with value {1} builds a ColorParameter without request state",
+                    new Object[] {identityOf(this), currentValue});
+        }
         return new ColorParameter(this, getFactory()
                 .getRequestState());
     }
@@ -116,4 +148,16 @@
     public Object clone() {
         return asChangeRequest();
     }
+
+    /**
+     * Names an object in log lines by class and identity hash. It stays clear of toString, because
+     * setCurrentValue may run while a subclass is still being constructed.
+     */
+    private static String identityOf(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(object));
+    }
 }
